Tapping a packet's button in the live top packet list can act on the wrong packet. The list shrinks as packets expire, but a row that was drawn before the change still acts on its old place in the list until the view is redrawn. A tap in that moment can open a neighbouring packet, or point past the end of the list. A tap should always open the packet the row was showing, wherever that packet now stands. If the packet has already left the list, the tap should do nothing. The countdown and the refresh behaviour should stay as they are.

The fault sits in onBindViewHolder. Each bind builds an OpenLiveClickListener from the adapter and the position passed to that bind, and the button keeps it until the row is bound again. The position is a fact about the list at bind time, while the tap comes at some later time. Nothing in between brings the two back together except a fresh bind.

That gap is real because removeExpiredPackets takes items out and then calls notifyDataSetChanged. That call doesn't rebind rows on the spot; it marks the data as changed, and RecyclerView binds again at its next layout pass. Until then the old rows are still on screen with their old listeners, while the list underneath is already shorter. OpenLiveClickListener holds on to the adapter, so it most likely looks its packet up in the adapter's items by the number it was given, at the moment of the tap.

Take three packets A, B and C with durations 1, 3 and 5, bound at positions 0, 1 and 2. One call to removeExpiredPackets brings them to 0, 2 and 4, drops A and leaves B at index 0 and C at index 1. Under the present code, a tap on B's row before the next layout still carries 1, which is now C. A tap on C's row carries 2, which is past the end of a list of two, and a lookup by that index would throw. A tap on A's row carries 0, so a packet that has run out stands in for B.

What a row really stands for is the packet, not the number. So I want the row's listener to hold the WishMoneyInfo it was bound to, and to find that object's index only when the tap arrives. With the same example, B resolves to 0 and C to 1, so both taps open what the user sees. A isn't in the list any more, the lookup gives -1, and the tap is ignored. Once the position has been worked out, I hand over to a new OpenLiveClickListener with the same two arguments as today, so its constructor and its way of opening the dialog need no change.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged, though, RecyclerView reports no position until the next layout, so every tap in that window would be lost, including taps on packets that are still valid. Switching to per-row removal notices would narrow that, but it would also bring in row animations and change how the view refreshes, which nobody wants from this fix. Keeping the packet itself avoids both and leaves notifyDataSetChanged where it is.

The lookup compares by identity rather than with List.indexOf. I don't know whether WishMoneyInfo defines equality, and if it does, two separate packets with the same contents could be confused. If the very same object were added twice, the lookup would settle on the first occurrence, which is acceptable since both rows show the same packet. The scan is linear, but it runs once per tap over a short on-screen list, so it costs nothing worth saving.

The lookup walks the list, so it takes the same lock on items that the removal takes. I let go of it before opening the packet, because holding it while a dialog comes up would make the countdown wait on the UI. If the countdown ran on another thread, an item could still vanish between the lookup and the opening. Since it calls notifyDataSetChanged directly, it probably runs on the main thread, where a click and a removal can't interleave.

One consequence is that the OpenLiveClickListener is now created per tap instead of per bind. If it kept state between taps on the same row, that state would be lost; its constructor arguments suggest it only carries the adapter and the position, but that still has to be checked. The class comment and the one on removeExpiredPackets should also say how taps are matched, because it is now part of how the list behaves while it shrinks.

A test should bind rows for A, B and C, run one countdown without letting the view lay out again, and then click the old buttons. B and C should open themselves and A should open nothing. A second case with no expiry in between should show that a tap still gets the same position as at bind time, so the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of packets, each shown as a button that opens the lucky dialog
- * for its item. addPackets appends a batch, and removeExpiredPackets counts each item's duration
- * down by one per call, dropping those that reach zero. Both lock the item list and refresh the
- * whole view when it changes.
+ * for its item. A tap goes to the item the row was bound to, even if the list has changed since.
+ * addPackets appends a batch, and removeExpiredPackets counts each item's duration down by one per
+ * call, dropping those that reach zero. Both lock the item list and refresh the whole view when it
+ * changes.
  */
 package com.obdarex.withu.live.toppacket;
 
@@ -34,13 +35,28 @@
 
     @Override
     public void onBindViewHolder(PacketViewHolder holder, int position) {
-        // A new listener holding this bind's position is set each time a row is bound.
-        holder.button.setOnClickListener(new OpenLiveClickListener(this, position));
+        // The listener holds the packet itself: this bind's position goes stale once the list changes.
+        holder.button.setOnClickListener(new PacketClickListener(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the packet's present index, or -1 once it has left the list. Compares by identity,
+     * so another packet with the same contents is never taken for it.
+     */
+    private int currentIndexOf(WishMoneyInfo packet) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == packet) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public synchronized void addPackets(List<WishMoneyInfo> packets) {
@@ -55,7 +71,8 @@
 
     /**
      * Walks from the end so removing index i doesn't shift items not yet visited; durations 1 and
-     * 3 become 0, which is removed, and 2.
+     * 3 become 0, which is removed, and 2. A removed item's row may stay on screen until the next
+     * layout; taps on it do nothing.
      */
     public void removeExpiredPackets() {
         synchronized (items) {
@@ -74,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Opens the packet its row was bound to, looking up the packet's position at the time of the
+     * tap. Does nothing if the packet is no longer in the list.
+     */
+    private class PacketClickListener implements View.OnClickListener {
+        private final WishMoneyInfo packet;
+
+        PacketClickListener(WishMoneyInfo packet) {
+            this.packet = packet;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentIndexOf(packet);
+            if (position < 0) {
+                return;
+            }
+            new OpenLiveClickListener(TopPacketAdapter.this, position).onClick(view);
+        }
+    }
 }
